The five e-ticket calls in ETicketRepositoryImpl each carry their own full copy of the code that sets up and runs a POST. Token refresh, the callback threading setting, the test-server switch and the execution step are written out five times, so any change to them has to be made five times, and a missed copy would make one endpoint behave differently without notice. Please state that shared behaviour once, so that each call shows only its URL, request object and converter. Method signatures, requests sent and responses returned must stay exactly as they are.

All five overrides follow the same sequence. Each one creates an EncryptPostRequest for a Consts URL, calls callbackRunOnThread(), uploads the request object with upObject, sets a converter, turns on autoRefreshToken(true), calls noEncrypt() if FrameworkConfg.mUseTestServer is set, and returns the result of execute(). Only four things vary between the methods: the response type, the URL, the request object and the converter. Everything else is the same text five times over.

The problem is one of upkeep, because the five copies agree today. Token refresh and the test-server condition are policy for the whole repository, yet nothing in the code ties one copy to the next. If someone adjusts the policy in checkFace and forgets getFaceResult, both methods still compile and both still return a Response. The difference would only show up at run time, on one endpoint. The KDoc on cardIdPost even says that the other four methods repeat its sequence, so the duplication is known and is held together only by a comment.

I therefore want one private function, executePost, that owns the shared part. It takes the URL, creates the request, applies callbackRunOnThread(), lets the calling method add its own pieces, and then does the token refresh, the test-server condition and execute(). Each override shrinks to a single return statement that names its response type, its URL, its upload and its converter. A reader can then see at a glance how checkFace differs from getQrCode, which is hard to spot in the present bodies.

The main design question is how the method-specific pieces reach the helper. The obvious signature takes the request object and the converter as two more parameters. That would force me to write down a parameter type for upObject and a common supertype for the five converter classes, and neither type is named in this code. I would rather not pin the repository to library types it has never had to mention, only to pass them through one private function.

A function parameter avoids that. The parameter, prepare, takes an EncryptPostRequest<T> and returns one, so upObject(request) and converter(...) are still called in the override, with the concrete types known there. The compiler checks each converter against the response type just as it does now. The comment in cardIdPost, which says that the converter's generic type has to match the request's type argument, therefore stays true where it stands.

I use an ordinary lambda parameter and write it.upObject(request), not a lambda with receiver. With a receiver, the bare name request inside the block would sit next to whatever members the HTTP request class has, and a reader would have to know Kotlin's resolution order to be sure which one is meant. With it, the upload object is plainly the parameter of the override. The cost is one short word per call.

Having prepare return the request, not Unit, is also deliberate. The present code goes on with whatever the last builder call returns, because encyptPostRequest is the result of the whole chain. If the helper ignored the result of the lambda and kept using the object it had created, it would rely on the builder methods changing that same object. That is probably how they work, but there is no need to depend on it. By passing the chain through let(prepare), the helper works with the same value as before.

The order of calls is preserved for the same reason. Today it is callbackRunOnThread, upObject, converter, autoRefreshToken, then noEncrypt when the condition holds, then execute. In the helper, callbackRunOnThread runs first, prepare supplies upObject and converter, and the rest follows. I do not know of a dependency between these settings, but keeping the sequence means that nobody has to prove there is none before accepting the cleanup.

As a first example, take getQrCode with mUseTestServer false. The present body builds a request for Consts.URL_ETICKET_QR_CODE, uploads the EticketQrCodeRequest, sets GetQrCodeConverter, calls autoRefreshToken(true), skips noEncrypt() and returns execute(). With the helper, url is the same constant, the lambda makes the same upObject and converter calls, autoRefreshToken receives the same true, the condition is false again, and the same Response<EticketQrcodeResponse> comes back. The caller cannot tell the two apart.

As a second example, take cardIdPost with mUseTestServer true. Both versions call noEncrypt() exactly once, after autoRefreshToken(true) and before execute(), on the request that carries the CardCheckRequest and CardIdPostConverter. The flag is also still read on every call, at the same point in the sequence. Nothing is read in the constructor or stored in a field, so a flag that changes between two calls affects the second call just as it does now.

Failures need no new handling. Nothing in the five overrides catches an exception or inspects the Response, and the helper should not start doing so. If execute() returns a Response that carries an exception, that object goes back unchanged, and if a call throws, the exception passes through executePost to the caller. Mapping errors to EticketException remains the job of emitResponse, whose logic I leave alone, since merging the two concerns would change what callers receive.

On the generics, T is bounded by Any, because every response type used here is a non-null class and the helper needs nothing more from it. I could use CRGTBaseResponseModel, as emitResponse does, but executePost never reads code or errmsg, so that bound would claim a requirement that does not exist. I also spell out the type argument at each call, as the present EncryptPostRequest constructor calls do. The helper is a suspend function like the five overrides that call it, so execute() still runs in a suspend context.

Some comments have to move with the code. The explanations of noEncrypt and execute in cardIdPost belong beside those calls in the helper, and the KDoc there can no longer say that the other methods repeat its sequence. The header at the top of the file also describes each call as building everything itself, so it should now say which part a method supplies and which part is shared. The public surface does not move: the view model factory and the face check code both create ETicketRepositoryImpl() without arguments, and that keeps working.

A test should pin down the agreement between the methods, not the helper itself, which is private. For each of the five calls it would check the URL, the uploaded object and the response type, once with mUseTestServer false and once with it true, and confirm that only the second case skips encryption. It would also check that a Response carrying an exception is returned and not thrown. Doing this probably needs a local HTTP server or some replacement for the request class, because the repository creates its requests directly.

@@ -1,8 +1,9 @@
 /*
- * Implements ETicketRepository with five POST calls, each built the same way: an
- * EncryptPostRequest for one Consts URL uploads the request object, gets a converter matching its
- * response type, turns on autoRefreshToken and, only when FrameworkConfg.mUseTestServer is set,
- * applies noEncrypt before execute() returns the Response. The private emitResponse helper maps
+ * Implements ETicketRepository with five POST calls. Each method names one Consts URL, uploads its
+ * request object and sets a converter matching its response type. The private executePost helper
+ * holds what the calls share: it creates the EncryptPostRequest, turns on autoRefreshToken and,
+ * only when FrameworkConfg.mUseTestServer is set, applies noEncrypt before execute() returns the
+ * Response. The private emitResponse helper maps
  * such a Response onto an RxJava ObservableEmitter, turning transport exceptions, non-zero codes
  * and card-check results into EticketException errors or passing the body to onNext.
  */
@@ -26,77 +27,39 @@
 
 class ETicketRepositoryImpl : ETicketRepository {
     /**
-     * Checks a card ID against URL_CERT_VALID_CHECK; the four methods below repeat this build,
-     * configure and execute sequence with their own URL, entity and converter.
+     * Checks a card ID against URL_CERT_VALID_CHECK; the four methods below call executePost in
+     * the same way, with their own URL, entity and converter.
      */
     override suspend fun cardIdPost(request: CardCheckRequest): Response<CardCheckResponse> {
         // The converter's generic type must match the request's type argument, here
         // CardCheckResponse, so execute returns a correctly typed body.
-        val encyptPostRequest = EncryptPostRequest<CardCheckResponse>(Consts.URL_CERT_VALID_CHECK)
-            .callbackRunOnThread()
-            .upObject(request)
-            .converter(CardIdPostConverter())
-        encyptPostRequest.autoRefreshToken(true)
-        // noEncrypt is applied to the same request object before execute(), and only when the
-        // test-server flag is set.
-        if (FrameworkConfg.mUseTestServer) {
-            encyptPostRequest.noEncrypt()
+        return executePost<CardCheckResponse>(Consts.URL_CERT_VALID_CHECK) {
+            it.upObject(request).converter(CardIdPostConverter())
         }
-        // execute runs inside this suspend function, and its Response, including any exception it
-        // carries, goes back to the caller unchanged.
-        return encyptPostRequest.execute()
     }
 
     override suspend fun applyFaceCheck(request: Simple12306ProxyRequest): Response<EticketApplyResponse> {
-        val encyptPostRequest =
-            EncryptPostRequest<EticketApplyResponse>(Consts.URL_ETICKET_APPLY_CHECK_FACE)
-                .callbackRunOnThread()
-                .upObject(request)
-                .converter(ApplyFaceCheckConverter())
-        encyptPostRequest.autoRefreshToken(true)
-        if (FrameworkConfg.mUseTestServer) {
-            encyptPostRequest.noEncrypt()
+        return executePost<EticketApplyResponse>(Consts.URL_ETICKET_APPLY_CHECK_FACE) {
+            it.upObject(request).converter(ApplyFaceCheckConverter())
         }
-        return encyptPostRequest.execute()
     }
 
     override suspend fun checkFace(request: EticketCheckFaceRequest): Response<EticketCheckFaceResponse> {
-        val encyptPostRequest =
-            EncryptPostRequest<EticketCheckFaceResponse>(Consts.URL_ETICKET_SUBMIT_IMG)
-                .callbackRunOnThread()
-                .upObject(request)
-                .converter(CheckFaceConverter())
-        encyptPostRequest.autoRefreshToken(true)
-        if (FrameworkConfg.mUseTestServer) {
-            encyptPostRequest.noEncrypt()
+        return executePost<EticketCheckFaceResponse>(Consts.URL_ETICKET_SUBMIT_IMG) {
+            it.upObject(request).converter(CheckFaceConverter())
         }
-        return encyptPostRequest.execute()
     }
 
     override suspend fun getFaceResult(request: Simple12306ProxyRequest): Response<EticketFaceResultResponse> {
-        val encyptPostRequest =
-            EncryptPostRequest<EticketFaceResultResponse>(Consts.URL_ETICKET_FACE_RESULT)
-                .callbackRunOnThread()
-                .upObject(request)
-                .converter(GetFaceResultConverter())
-        encyptPostRequest.autoRefreshToken(true)
-        if (FrameworkConfg.mUseTestServer) {
-            encyptPostRequest.noEncrypt()
+        return executePost<EticketFaceResultResponse>(Consts.URL_ETICKET_FACE_RESULT) {
+            it.upObject(request).converter(GetFaceResultConverter())
         }
-        return encyptPostRequest.execute()
     }
 
     override suspend fun getQrCode(request: EticketQrCodeRequest): Response<EticketQrcodeResponse> {
-        val encyptPostRequest =
-            EncryptPostRequest<EticketQrcodeResponse>(Consts.URL_ETICKET_QR_CODE)
-                .callbackRunOnThread()
-                .upObject(request)
-                .converter(GetQrCodeConverter())
-        encyptPostRequest.autoRefreshToken(true)
-        if (FrameworkConfg.mUseTestServer) {
-            encyptPostRequest.noEncrypt()
+        return executePost<EticketQrcodeResponse>(Consts.URL_ETICKET_QR_CODE) {
+            it.upObject(request).converter(GetQrCodeConverter())
         }
-        return encyptPostRequest.execute()
     }
 
     // A card check only succeeds when its result is "0"; otherwise the result is reported as the error.
@@ -144,4 +107,25 @@
             emitter.onNext(response.body())
         }
     }
+
+    /**
+     * Runs one POST to url and returns its Response. Settings shared by every call belong here;
+     * prepare receives the new request and adds what differs, the upload object and the converter.
+     */
+    private suspend fun <T : Any> executePost(
+        url: String,
+        prepare: (EncryptPostRequest<T>) -> EncryptPostRequest<T>
+    ): Response<T> {
+        val encyptPostRequest = EncryptPostRequest<T>(url)
+            .callbackRunOnThread()
+            .let(prepare)
+        encyptPostRequest.autoRefreshToken(true)
+        // noEncrypt is applied to the prepared request before execute(), and only when the
+        // test-server flag is set.
+        if (FrameworkConfg.mUseTestServer) {
+            encyptPostRequest.noEncrypt()
+        }
+        // The Response, including any exception it carries, goes back to the caller unchanged.
+        return encyptPostRequest.execute()
+    }
 }
